In CommunityPostData, the setters for the attempted answer and the option percentages each notify data-binding observers with a bare number, 29 in one and 33 in the other. Nothing says which property a number stands for, so a swapped or mistyped value looks just as correct as the right one, and the bound view would simply fail to refresh. Make it readable at each setter which property is being announced, and keep the numeric ids together in a single documented spot. Observers must keep receiving exactly the same ids as today, and the setters must keep their signatures.

The class extends BaseObservable, and two of its setters do the same two things: store the argument in a field, then call notifyPropertyChanged with an integer. setMcqAttemptedAns passes 29 and setOptPer passes 33. Those integers are data-binding property ids. A bound view decides whether to refresh by comparing the id it receives with the one it expects, so the number is the whole content of the message.

The trouble is that the number carries no meaning where it stands. The comment above setMcqAttemptedAns says that observers are notified, but not that 29 is the id of the attempted answer. The comment above setOptPer is equally silent about 33. Someone who copies one setter to write a third, or who swaps the two values by accident, gets code that compiles, stores the field properly and announces the wrong property. The only symptom is an option view that does not redraw, which is a slow thing to trace back to a digit.

I give each id a private static final int constant at the top of the class, named after the field it announces, and let each setter pass the constant. The values are then stated once, side by side, with a comment explaining that they have to agree with the ids the bindings use. At the setter, the name of the constant can be checked against the name of the field on the line above it, so a mismatch shows up in plain reading.

The tempting alternative is to mark the getters as bindable and use the ids that data binding generates. That would be the more thorough cure, since the numbers would no longer be typed by hand. It also changes what the build generates and could alter the ids sent, and whether the existing bindings agree with that still has to be checked across the module. I want a step that leaves runtime behaviour alone, and naming the present values does not stand in the way of that later move.

Another candidate is notifyChange(), which needs no id because it tells observers that everything may have changed. It would remove the numbers altogether, but it is a wider signal: observers would receive 0 in place of 29 or 33, and bindings that now ignore an unrelated property would be re-evaluated. A shared helper that stores and notifies is no better, because the two fields have different types and each setter is only two statements long.

Take setMcqAttemptedAns("B") with a property-change callback registered. Under the present lines the field becomes "B" and the callback receives 29. Under the new lines the field becomes "B", PROPERTY_MCQ_ATTEMPTED_ANS evaluates to 29, and the callback receives 29. Likewise setOptPer with a list of "40" and "60" keeps that same list reference and sends 33 both before and after. Passing null to either setter still stores null and still notifies, since neither has a guard and I add none.

The class is also filled from JSON through its annotated fields and is parceled, so new members deserve a moment's thought. Gson skips static fields by default, and the constants carry no serialization annotation, so they stay out of the JSON mapping. They are not instance state either, so there is nothing to write to or read from a Parcel. CommunityItem holds this class as a field and restores it through readParcelable, which does not involve the ids. Keeping the constants private means no other class can start to depend on them. The header comment already describes the notifying setters, so it is the natural place to point to where the ids live.

A test should pin the numbers themselves and not the constants: register a callback, call each setter once, and expect exactly one notification, with 29 for the attempted answer and 33 for the percentages. It should also read the getter inside the callback, because the field is assigned before the notification goes out and a view refreshing at that moment relies on seeing the new value. Checking that getOptPer returns the same list instance that was passed in covers the documented no-copy behaviour.

@@ -3,7 +3,8 @@
  * right-answer string and the answer the user attempted. It is nested inside CommunityItem and
  * parceled with it. Its fields are written and read back in one fixed order. The setters for the
  * attempted answer and the percentages notify data-binding observers, so a view can refresh after
- * the user answers.
+ * the user answers. The property ids they announce are declared once, as constants at the top of
+ * the class.
  */
 package com.tornevel.onlinestudy.ui.model;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class CommunityPostData extends BaseObservable implements Parcelable {
+    /*
+     * Data-binding property ids. Bound views compare the id they receive with the one they expect,
+     * so these values must agree with the ids the bindings use. A wrong value raises no error, the
+     * view just does not refresh.
+     */
+    /**
+     * Announced when the attempted answer changes.
+     */
+    private static final int PROPERTY_MCQ_ATTEMPTED_ANS = 29;
+    /**
+     * Announced when the per-option percentages change.
+     */
+    private static final int PROPERTY_OPT_PER = 33;
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -59,12 +74,12 @@
     }
 
     /**
-     * Stores the attempted answer and notifies observers, so bound option views can redraw their
-     * state.
+     * Stores the attempted answer, then announces {@link #PROPERTY_MCQ_ATTEMPTED_ANS} to
+     * observers, so bound option views can redraw their state.
      */
     public void setMcqAttemptedAns(String mcqAttemptedAns) {
         this.mcqAttemptedAns = mcqAttemptedAns;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(PROPERTY_MCQ_ATTEMPTED_ANS);
     }
 
     public List<String> getOptPer() {
@@ -72,11 +87,12 @@
     }
 
     /**
-     * Keeps the given list reference without copying, then notifies observers.
+     * Keeps the given list reference without copying, then announces {@link #PROPERTY_OPT_PER} to
+     * observers.
      */
     public void setOptPer(List<String> optPer) {
         this.optPer = optPer;
-        notifyPropertyChanged(33);
+        notifyPropertyChanged(PROPERTY_OPT_PER);
     }
 
     @Override
